Dragging goods into a new order is lost when the system recreates the sort screen, for example on a configuration change or after its process is reclaimed in the background. The list comes back in the server's order, and leaving no longer offers to save, so the user's work disappears silently. An unsaved order should survive recreation, including while the list is still loading, and an open save question should come back with it. Goods new on the server go last, and goods gone from it are dropped. If the restored order matches the server's, leaving needs no question.

The whole state of an unsaved sort lives in two instance fields: `mData`, which holds the rows in their current order, and the public `change` flag. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. `findViewById` then starts with a fresh empty `mData` and requests the user information again. So a recreated activity begins exactly like a newly opened one.

Take goods with ids 3, 7 and 9, and a user who drags 7 to the top. `AgentGoodAdapter` sets `activity.change` to true, and the rows read 7, 3, 9. If the activity is recreated now, the new instance has `change` at false, and the reply assigns the parsed list straight to `mData`, giving 3, 7, 9. The user sees the old order, and nothing remembers that there was something to save.

The flag and the order have to be carried together. Restoring only `change` would be worse than restoring nothing, because the save question would then offer to store the server's own order. Restoring only the order would leave the screen unaware that it differs from what is stored.

For the saved form I want something small that fits a `Bundle`. Putting the goods themselves in would require `AgentGood` to be serializable or parcelable, which I would have to check, and it would also bring back stale names or prices. The ids in row order are enough, and `getProductJson` already produces them as id and sort pairs. For the example that text is `[{"id":7,"sort":0},{"id":3,"sort":1},{"id":9,"sort":2}]`, so a plain string does the job.

Reusing that text has a second advantage. There is a gap between recreation and the reply during which `mData` is empty and `getProductJson` would return `[]`. If `change` is already true again, a user can press back and choose to save in that gap, and `SortConfirmListener` sends whatever `getProductJson` returns. So while the restored order waits for the list, `getProductJson` returns the restored text itself. It is the same text that would have gone out before, with the ids in the same JSON type.

The alternative is to leave `change` false until the list arrives. That avoids the empty payload, but a back press in the gap would then discard the order silently, which is the very fault I am fixing. It would also make a failed reload fatal to the user's work. With the pending text kept, a failed reply leaves both the flag and the order alone, and saving is still possible.

Timing in `onCreate` matters. The base class probably calls `findViewById` from `super.onCreate`, which is why the handler is assigned ahead of it, and I restore the order at the same point so that the fields are right before any setup runs. The empty list that `findViewById` assigns does not disturb the pending text, because that sits in its own field. The save question can only be shown after `super.onCreate`, once the window is set up.

When the list arrives, it has to be matched against the saved ids, since the server may have changed in the meantime. Goods named in the saved order come first, in that order. Goods the saved order does not know are appended in the sequence they arrived, and ids with no matching good are skipped. If the server now sends 3, 7, 9, 12, the rows become 7, 3, 9, 12, so nothing new is hidden and nothing gone is invented.

I compare ids as text. The saved side comes out of a JSON object and the other side from `getId()`, and their numeric types need not agree even when the values do. Each matched good is taken out of the remaining ones, so should two goods ever carry the same id, both still appear exactly once.

After matching, `change` deserves a fresh look. Suppose the saved order is 7, 3, 9 and the server now sends 3, 9, 12 because good 7 was removed. The result is 3, 9, 12, which is precisely the server's order, so there is nothing to save and the flag goes to false. The same holds when an earlier save did reach the server but its answer was lost with the old instance. I do this only for a restored order; in an ordinary session the flag keeps meaning that a row was moved.

Saving is deliberately narrow. Nothing is written while `change` is false, so an untouched screen reloads as it does today. If the activity is recreated twice before any reply arrives, `getProductJson` still returns the pending text the second time, and the order goes through both rounds. Unreadable text is handled like the other JSON errors here, with a printed stack trace, and the goods then stay in the server's order.

A reply that parses to a null list needs a decision too. Today null simply lands in `mData` and goes on to the adapter, and I leave that path as it is. The pending order is not consumed in that case, so there is still something meaningful to send. A non-null list consumes it, and from then on the text is built from the rows again, which matters once the user drags further.

A save question that was open is brought back as well. `onSaveInstanceState` runs before `onDestroy` dismisses the dialog, so `isShowing` gives the right answer there. Should the reloaded list then turn out to match the server's order, the question simply stays open; answering it with save stores an order the server already has, which is harmless.

A test should drag a row, save the state, build a second activity from it and deliver the list, then check the row order, the flag and the payload. It should also press back before the list arrives and expect the question along with the saved payload rather than `[]`. Further cases are an added good, a removed good that leaves the server's order, and an untouched screen that must write no order at all. The signatures of `change` and `getProductJson` stay as they are, so the adapter and the confirm listener need no adjustment.

@@ -4,7 +4,9 @@
  * from the reply and attaches an ItemTouchHelper with ItemMoveCallback for dragging. The public
  * change flag decides whether leaving, by the title back button or the back key, opens a save
  * dialog or finishes at once. getProductJson turns the current row order into id/sort pairs, and a
- * successful save message closes the dialog and then the screen.
+ * successful save message closes the dialog and then the screen. An order that is not saved yet is
+ * kept in the instance state as the text of getProductJson, and is applied again to the goods that
+ * a recreated activity loads.
  */
 package com.bellaria.microshop.activity;
 
@@ -35,6 +37,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +45,10 @@
 
 /** 拖动排序界面 */
 public class MicroShopSortActivity extends BaseActivity {
+    // Keys of the instance state. Both are written only while there is an unsaved order.
+    private static final String STATE_UNSAVED_ORDER = "unsaved_order";
+    private static final String STATE_SAVE_DIALOG_SHOWING = "save_dialog_showing";
+
     private RecyclerView mRecyclerView;
     // 列表数据
     private ArrayList<AgentGood> mData;
@@ -49,8 +56,15 @@
     public boolean change;
 
     /**
+     * The unsaved order of a previous instance, in the form made by getProductJson. It is set only
+     * between the recreation of the activity and the arrival of the goods it applies to.
+     */
+    private String mPendingOrder;
+
+    /**
      * Built once by showSaveDialog and then reused. It is dismissed in onDestroy and after a
-     * successful save.
+     * successful save. If it was showing when the instance state was saved, the recreated activity
+     * shows a new one.
      */
     private Dialog mDialog;
 
@@ -61,7 +75,38 @@
         // Assigned before super.onCreate, ahead of the base setup and the request made in
         // findViewById.
         mHandler = new SortResultHandler(this);
+        // Restored at the same point, so the order is in place before the goods are requested.
+        restoreUnsavedOrder(savedInstanceState);
         super.onCreate(savedInstanceState);
+        // A pending order exists only if there was a saved state to take it from.
+        if (mPendingOrder != null
+                && savedInstanceState.getBoolean(STATE_SAVE_DIALOG_SHOWING, false)) {
+            showSaveDialog();
+        }
+    }
+
+    /** Takes over the order that a previous instance had not saved, if there is one. */
+    private void restoreUnsavedOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPendingOrder = savedInstanceState.getString(STATE_UNSAVED_ORDER);
+        if (mPendingOrder != null) {
+            // Leaving before the goods arrive must still ask whether to save.
+            change = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a change the recreated activity simply shows the order of the server.
+        String order = change ? getProductJson() : null;
+        if (order != null) {
+            outState.putString(STATE_UNSAVED_ORDER, order);
+            outState.putBoolean(STATE_SAVE_DIALOG_SHOWING,
+                    mDialog != null && mDialog.isShowing());
+        }
     }
 
     @Override
@@ -83,7 +128,8 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The list stays empty until SortResultHandler replaces it. Until then getProductJson
-        // returns "[]" rather than null.
+        // returns the order restored from a previous instance, or "[]" rather than null if there
+        // is none.
         mData = new ArrayList<>();
 
         ApiClient.getInstance().getUserInformation((App) getApplication());
@@ -128,7 +174,13 @@
         }
     }
 
+    /** Returns the order to save as JSON text. */
     final String getProductJson() {
+        if (mPendingOrder != null) {
+            // The goods are not loaded yet, so the rows cannot tell the order. The restored text
+            // already has the form built below.
+            return mPendingOrder;
+        }
         String json = null;
         if (mData != null) {
             // Each row becomes {"id": its id, "sort": its index}. For rows with ids 7 then 3, the
@@ -159,6 +211,53 @@
         super.onDestroy();
     }
 
+    /**
+     * Makes the loaded goods the current list. An order restored from a previous instance is
+     * applied to them once and is then given up, because the rows carry it from there on.
+     */
+    private void takeLoadedGoods(ArrayList<AgentGood> goods) {
+        if (mPendingOrder == null || goods == null) {
+            // A missing list leaves a pending order in place, so it can still be saved.
+            mData = goods;
+            return;
+        }
+        ArrayList<AgentGood> sorted = sortByOrder(goods, mPendingOrder);
+        // If the server already has this order, there is nothing left to save.
+        change = !sorted.equals(goods);
+        mData = sorted;
+        mPendingOrder = null;
+    }
+
+    /**
+     * Returns the goods in the given order, which has the form made by getProductJson. Goods that
+     * the order does not name follow at the end, in the sequence they came in. Ids that match none
+     * of the goods are skipped.
+     */
+    private static ArrayList<AgentGood> sortByOrder(ArrayList<AgentGood> goods, String order) {
+        ArrayList<AgentGood> rest = new ArrayList<>(goods);
+        ArrayList<AgentGood> sorted = new ArrayList<>(goods.size());
+        try {
+            JSONArray array = new JSONArray(order);
+            for (int i = 0; i < array.length(); i++) {
+                // Compared as text, since JSON may give a number another type than getId does.
+                String id = array.getJSONObject(i).optString("id");
+                Iterator<AgentGood> iterator = rest.iterator();
+                while (iterator.hasNext()) {
+                    AgentGood good = iterator.next();
+                    if (id.equals(String.valueOf(good.getId()))) {
+                        sorted.add(good);
+                        iterator.remove();
+                        break;
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sorted.addAll(rest);
+        return sorted;
+    }
+
     private static class SortResultHandler extends Handler {
 
         /**
@@ -184,10 +283,12 @@
                     if (activity.isRetOK(msg.obj)) {
                         // 拖动排序
                         // 准备数据部分
-                        activity.mData = (ArrayList<AgentGood>) JsonParser2.parseList("" + msg.obj,
-                                "agentGoodList", AgentGood.class);
-
-                        // The parsed list replaces mData and backs the new adapter.
+                        ArrayList<AgentGood> goods = (ArrayList<AgentGood>) JsonParser2.parseList(
+                                "" + msg.obj, "agentGoodList", AgentGood.class);
+                        activity.takeLoadedGoods(goods);
+
+                        // mData now holds the goods, in the restored order if there was one, and
+                        // backs the new adapter.
                         activity.mAdapter = new AgentGoodAdapter(activity, activity.mData);
                         activity.mRecyclerView.addItemDecoration(new DividerItemDecoration(
                                 activity, 1, ContextCompat.getColor(activity, R.color.c1c1c1)));
